Every file part this multipart builder produces is called the key plus ".file" and declared as image/jpeg, whatever the bytes actually are. That is fine for photo uploads. But a caller sending a PNG, a PDF or a plain text attachment has no way to give the real file name or media type. The server then sees a misleading filename and Content-Type. Callers should be able to give a file name and a content type when they add a file. Existing calls that pass only a key and bytes must keep producing exactly the same body.

Today `addFile` stores only the key and the bytes in `xFileMap`. When `getPostData` writes a file part, it builds the disposition header with `filename="` plus the key plus `.file"` and a fixed `Content-Type:image/jpeg` line. The comment above those lines says so outright. Nothing else is kept per file, so there is nothing a caller could set to change either value. That is the whole gap: the builder has a single hard-coded answer to two questions that really belong to the caller.

I want an additional `addFile` that takes a file name and a content type alongside the key and bytes. The two-argument form forwards to it with nulls, and null in either position means "use the current default". Every existing call keeps its exact output. For example, `addFile("fileName", bb)` from the activity code still yields `filename="fileName.file"` and `Content-Type:image/jpeg`.

For storage I am adding two more maps keyed the same way as `xFileMap`: one for file names, one for content types. They are declared as null fields and created in the constructor, like the existing two. I considered a small holder class per file that bundles bytes, name and type. But then `xFileMap` would change its value type, and the loop in `getPostData` would be restructured around it. Parallel maps leave the existing map and the byte-writing path exactly as they are, and only the two header lines read the new maps.

The main edge case is repeated keys. The class comment promises that a repeated key replaces the earlier value. With side maps, a stale name or type could outlive the bytes it belonged to. For example, `addFile("a", png, "a.png", "image/png")` followed by `addFile("a", jpg)` would otherwise still label the JPEG as a PNG. So the full `addFile` removes the key from a side map whenever the matching argument is null, and puts it there otherwise. Replacing a file therefore replaces all three of its properties, which keeps the documented "replace" behaviour honest.

In `getPostData` the loop looks up the stored name and falls back to `entry.getKey()+".file"`. It then looks up the stored type and falls back to `"image/jpeg"`. The content-type line keeps its current shape, `Content-Type:` with no space followed by the type and CRLF, so the default bytes stay byte-for-byte identical. The disposition line keeps `name="` plus key, and only swaps the filename expression. Text parts, the part ordering, the boundary lines and the closing `--` boundary `--` are untouched. The comment in that loop currently says every file is always labelled image/jpeg, which would become false, so I reword it to describe the fallback. I also extend the header comment with one sentence about naming and labelling.

Some worked examples: under the present lines, `addFile("doc", bytes)` produces `filename="doc.file"` and `Content-Type:image/jpeg`, and so does the new code. With the new overload, `addFile("doc", bytes, "report.pdf", "application/pdf")` produces `Content-Disposition: form-data; name="doc"; filename="report.pdf"` followed by `Content-Type:application/pdf`. `addFile("doc", bytes, "report.pdf", null)` gives the custom filename but keeps `Content-Type:image/jpeg`. The given name and type are written as-is. Quoting them sensibly is up to the caller, just as the key is today.

Nothing outside this class needs to change. The HTTP helper keeps reading `getPostData()` and `mBoundary`. Existing tests that assert the body ends with the file bytes, CRLF and the closing boundary still hold, because the byte section and terminator are unchanged. A new test should pin down four things. First, the two-argument form still emits `fileName.file` and `image/jpeg`. Second, the four-argument form emits the given filename and content type. Third, a null for either falls back independently. Fourth, re-adding a key with the short form drops a previously supplied name and type.

@@ -3,7 +3,9 @@
  * by key. getPostData writes every text part first, then every file part, each opened by "--" plus
  * mBoundary, and ends with "--" plus mBoundary plus "--". A request sending this body must declare
  * the same mBoundary in its Content-Type. Keys are held in HashMaps, so a repeated key replaces
- * the earlier value and part order within each group does not follow insertion order.
+ * the earlier value and part order within each group does not follow insertion order. A file part
+ * is named after its key plus ".file" and labelled image/jpeg unless a file name or content type
+ * is given when it is added.
  */
 package hdz.base;
 
@@ -16,12 +18,16 @@
 {
 	private Map<String,String> xStringMap = null;
 	private Map<String,byte[]> xFileMap = null;
+	private Map<String,String> xFileNameMap = null;
+	private Map<String,String> xContentTypeMap = null;
 	
     public String mBoundary ="---------------------------FormBoundary7MA4YWxkTrZu0gW";
     
     public MutilPost(){
     	xStringMap = new HashMap<>();
     	xFileMap = new HashMap<>();
+    	xFileNameMap = new HashMap<>();
+    	xContentTypeMap = new HashMap<>();
     	
     }
     
@@ -29,7 +35,24 @@
     	xStringMap.put(key, value);
     }
     public void addFile(String key,byte[] value){
+    	addFile(key, value, null, null);
+    }
+    /**
+     * Adds a file part with its own file name and content type. A null fileName falls back to
+     * the key plus ".file", a null contentType to image/jpeg.
+     */
+    public void addFile(String key,byte[] value,String fileName,String contentType){
     	xFileMap.put(key, value);
+    	if(fileName == null){
+    		xFileNameMap.remove(key);
+    	}else{
+    		xFileNameMap.put(key, fileName);
+    	}
+    	if(contentType == null){
+    		xContentTypeMap.remove(key);
+    	}else{
+    		xContentTypeMap.put(key, contentType);
+    	}
     }
     public byte[] getPostData() throws IOException{
     	ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
@@ -50,10 +73,18 @@
         for(Map.Entry<String, byte[]> entry:xFileMap.entrySet()){
         	StringBuilder builder = new StringBuilder(1024);
         	builder.append(String.format("--%s\r\n", mBoundary));
-        	// Each file is named after its key plus ".file" and always labelled image/jpeg,
-        	// whatever its bytes hold.
-        	builder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey()+".file" + "\"\r\n");
-        	builder.append("Content-Type:image/jpeg\r\n");
+        	// A file keeps the name and content type it was added with; otherwise it is named
+        	// after its key plus ".file" and labelled image/jpeg, whatever its bytes hold.
+        	String fileName = xFileNameMap.get(entry.getKey());
+        	if(fileName == null){
+        		fileName = entry.getKey()+".file";
+        	}
+        	String contentType = xContentTypeMap.get(entry.getKey());
+        	if(contentType == null){
+        		contentType = "image/jpeg";
+        	}
+        	builder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"\r\n");
+        	builder.append("Content-Type:" + contentType + "\r\n");
         	builder.append("\r\n");
         	
         	stream.write(builder.toString().getBytes("utf-8"));
